The smart voice dialog has no way to abandon an edit. Every dismissal, including the back icon, writes the current rows into voiceCommandList and runs onConfirmClick, so a user who mistypes a command and backs out still has the change accepted. Let a caller opt in to being told that the user cancelled. In that case only the confirm button should accept the edits, and any other dismissal should leave voiceCommandList as the caller supplied it. Callers that do not opt in must keep today's behaviour, where every dismissal confirms.

The dialog has one way out. The dismiss listener calls onVoiceConfirm unconditionally, and that function takes voiceAdapter.data as the new list, runs beanListToStringList and then invokes onConfirmClick. The comment above the listener says the same thing: dismissal is the only path to the confirm callback. The confirm button itself does nothing special, because it only disables its view for a moment and calls dismiss(). By the time the listener runs, nothing records whether the user pressed confirm or left some other way.

That is the cause of the gap. Suppose a caller passes voiceCommandList as ["open", "close"], and the user changes the first row to "open door" and taps the back icon. Today voiceCommandList becomes ["open door", "close"] and onConfirmClick runs, exactly as if the confirm button had been pressed. The caller cannot correct this afterwards, since the callback takes no argument and the strings it supplied are already replaced on the dialog.

I do not want to change what the back icon means for everybody. ManualSceneDetailActivity and VirtualRecommendSceneDetailActivity both construct this dialog, and they may well rely on backing out as a way to save. So the new behaviour hangs on an optional callback, onCancelClick, which is null by default. While it is null, the listener goes to onVoiceConfirm for every dismissal, as it does now. Setting it is the opt-in, which avoids a separate boolean that could disagree with whether a cancel handler exists.

To tell the two exits apart I need one private flag, confirmed, which the confirm button sets before it calls dismiss(). I prefer this to invoking onVoiceConfirm straight from the button. The listener would still fire after that, so it would need a flag anyway to avoid confirming twice. Keeping the decision inside the listener also covers dismissals that come from neither button, such as a tap outside the sheet if the base dialog allows it: with onCancelClick set they count as cancellations, without any handling of their own.

With onCancelClick set, the example gives a different result. Backing out leaves voiceCommandList at ["open", "close"] and runs onCancelClick, while onConfirmClick stays silent. Pressing the confirm button still gives ["open door", "close"] and runs onConfirmClick. With onCancelClick left null, both exits give the edited strings, just as before.

The list property needs some care. The adapter probably writes typed text into the same SmartVoice objects that list holds, so skipping onVoiceConfirm would protect the strings but could leave edited rows in list. On cancel I therefore call listToBeanList, which rebuilds list from the untouched voiceCommandList. I do this only when voiceCommandList is non-null, because otherwise a list the caller set directly would be thrown away. A caller that sets only list can consequently still find edited text in its own objects, so the comment on onCancelClick tells callers to supply voiceCommandList.

The flag must not survive into a second showing of the same instance. If it stayed true after a confirm, the next back tap would be taken for a confirmation. I reset it in initBinding, just before the listener is registered, on the assumption that initBinding runs for each showing. Resetting it inside the listener looks tidier, but onVoiceConfirm calls dismiss() again, and I would rather not have the outcome depend on whether the base class ever calls the listener twice. onVoiceCancel ends with the same dismiss() call, so both exits treat the base class alike.

The file header and the listener comment both describe confirmation as the only outcome, so they have to change with the code. A test should pin down three cases: back with onCancelClick null confirms the edited rows, back with it set keeps the supplied strings and runs only the cancel callback, and the confirm button with it set runs only onConfirmClick. A fourth case that confirms, shows the same instance again and then backs out would guard the reset of the flag.

@@ -2,8 +2,10 @@
  * Bottom sheet for editing up to five voice commands. The caller sets voiceCommandList before
  * showing it, and initBinding turns those strings into SmartVoice rows in the adapter, or seeds
  * one blank row. Adding and deleting rows go through the adapter, and updateUi then swaps the add
- * button for the limit tip. Every dismissal, including the back icon, runs onVoiceConfirm, which
- * copies the rows back into list and voiceCommandList before invoking onConfirmClick.
+ * button for the limit tip. By default every dismissal, including the back icon, runs
+ * onVoiceConfirm, which copies the rows back into list and voiceCommandList before invoking
+ * onConfirmClick. Once the caller sets onCancelClick, only the confirm button does so, and any
+ * other dismissal runs onVoiceCancel, which leaves voiceCommandList as it was.
  */
 package com.ralsadex.bmscene.views.scene.dialog
 
@@ -27,6 +29,20 @@
      * 确认按钮点击
      */
     var onConfirmClick: (() -> Unit)? = null
+
+    /**
+     * 取消回调
+     * When set, closing the dialog without the confirm button discards the edits and runs this
+     * instead of onConfirmClick. When null, every dismissal confirms. Supply the commands through
+     * voiceCommandList, since rows set directly through list are not restored.
+     */
+    var onCancelClick: (() -> Unit)? = null
+
+    /**
+     * 是否点击了确认按钮
+     */
+    private var confirmed = false
+
     /**
      * Carries commands in and out; when non-null at initBinding it replaces list as the source of
      * rows.
@@ -66,6 +82,18 @@
         list = voiceAdapter.data
         beanListToStringList()
         onConfirmClick?.invoke()
+        dismiss()
+    }
+
+    /**
+     * 放弃修改，关闭弹框
+     */
+    private fun onVoiceCancel() {
+        // The rows may have been edited in place, so list is rebuilt from the untouched strings.
+        if (voiceCommandList != null) {
+            listToBeanList()
+        }
+        onCancelClick?.invoke()
         dismiss()
     }
 
@@ -110,6 +138,7 @@
         }
 
         binding.btnConfirm.setOnClickListener {
+            confirmed = true
             it.isClickable = false
             dismiss()
             it.postDelayed({ it.isClickable = true }, 800)
@@ -139,9 +168,16 @@
             updateUi()
         }
 
-        // Dismissal is the only path to the confirm callback.
+        // A confirm from an earlier showing must not count for this one.
+        confirmed = false
+
+        // Dismissal is the only path to the confirm and cancel callbacks.
         setOnDismissListener {
-            onVoiceConfirm()
+            if (confirmed || onCancelClick == null) {
+                onVoiceConfirm()
+            } else {
+                onVoiceCancel()
+            }
         }
     }
 
